Layering one paragraph style on top of another needs every caller to unpack all nine fields of the overriding style and pass them to the merge by hand. That is verbose and easy to get out of order. A direct way to merge a whole style onto a base is wanted, with the same keep-base-if-equal behaviour.

Today the merger has only the nine-argument form. Each argument has its own unset marker: Integer.MIN_VALUE for textAlign, textDirection and hyphens, 0 for lineBreak, null for the object fields, and an unspecified unit for lineHeight. When every set argument already equals the base value, base itself comes back. The common case of combining two ParagraphStyle values has no entry point. A caller has to read textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens and textMotion off the second style and pass them positionally. Four of those are plain ints with similar meanings, so a swapped argument would compile without complaint.

I want a second merge that takes the overriding ParagraphStyle and forwards its fields to the existing method. I prefer forwarding to writing a separate comparison and constructor call. That keeps one place that decides between returning base and allocating a new style, and one place that handles the platform style branch. The field names are exactly the ones the current method already reads from the base, so the forwarding call uses nothing new. This only works if a style's own unset fields carry the same markers as the arguments. That is probably how ParagraphStyle is built, since the merger compares against those markers, but it still has to be checked.

A null overrides style returns base untouched, which matches what the nine-argument form does when everything is unset. The header comment describes only the argument form, so it needs a sentence about the new form. Nothing else changes: the existing signature, its results and its allocation behaviour stay the same, and the new method has a different arity, so existing calls still resolve to the old one.

For example, take a base with textAlign 3. Merging an overrides style with textAlign 3 and every other field unset returns base itself, just as passing 3 to the argument form does today. If overrides has textAlign 5, the result is a new style that differs from base only in textAlign. Tests should pin down that identity is preserved in the all-equal case and that null overrides returns base. They should also show that a set lineHeight in overrides replaces the base value.

@@ -3,7 +3,8 @@
  * Integer.MIN_VALUE for textAlign, textDirection and hyphens, 0 for lineBreak, null for the object
  * fields, and an unspecified unit for lineHeight. If every set argument already equals the base
  * value, base itself is returned and nothing is allocated. Otherwise a new style takes each set
- * argument and keeps the base value for the rest.
+ * argument and keeps the base value for the rest. A second form takes the overrides from another
+ * ParagraphStyle, whose unset fields use the same markers; a null overrides style returns base.
  */
 package app.text.layout;
 
@@ -26,6 +27,15 @@
         defaultSize = TextUnits.unspecified;
     }
 
+    public static final ParagraphStyle merge(ParagraphStyle base, ParagraphStyle overrides) {
+        // Fields left unset in overrides carry the same markers as the arguments of the full form,
+        // so they keep the base value. When nothing differs, base itself is returned.
+        if (overrides == null) {
+            return base;
+        }
+        return merge(base, overrides.textAlign, overrides.textDirection, overrides.lineHeight, overrides.textIndent, overrides.platformStyle, overrides.lineHeightStyle, overrides.lineBreak, overrides.hyphens, overrides.textMotion);
+    }
+
     public static final ParagraphStyle merge(ParagraphStyle base, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformParagraphStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
         ParagraphStyle paragraphStyle = base;
         // Example: with base textAlign 3, passing textAlign 3 and leaving the rest unset returns
